Reading right from a position properties row fails when the RIGHT_SYNTAX column holds SQL NULL. JDBC returns 0 for the NULL, and that is reported as an unknown style value type "0". Such a row, for example one where the right columns were never filled in, should load as "right not set", the same as the -1 written for a null value. Rows with a real type code must load exactly as today.

readStyleValue fetches all six columns up front with rs.getInt and rs.getDouble, then switches on valueType. JDBC maps SQL NULL to 0 for getInt, so a row whose syntax column is NULL gets valueType 0. No case matches 0, so the default branch throws a RepositoryException built from "style-value-unknown" with "0" and "RightAccessor". The row is not corrupt. It simply has no right value, and writeStyleValue would have stored -1 for the same meaning. A NULL there most likely comes from rows inserted before these columns existed, or by something that leaves unused columns empty. In each case the whole read fails over a property that was never set.

The fix is to call rs.wasNull() right after reading the type code and treat NULL as -1. wasNull only reports on the most recent getter call, so the check has to come before any other column is read. That is why I am giving up the current pattern of reading every column first and sorting them out afterwards. The priority read stays next to the type read. Each type-specific column is read inside the case that uses it, so every read sits beside its use and nothing is fetched between the type read and its NULL check. The other option is to keep all the reads up front and save a wasNull result after the first one. That would work, but it leaves a fragile ordering rule tucked into a block whose comment says every column is read unconditionally. I am also not mapping a real stored 0 to "not set". Only a genuine NULL is treated that way, so a type 0 that was actually written still raises the same exception as before.

Examples. A row with RIGHT_SYNTAX NULL and every other column NULL currently throws RepositoryException for type "0". With the change it reaches the -1 case, value stays null, and properties.setRight(null) is called. A row with type 7, unit 2 and number 3.5 produces a StyleLength with unit 2, number 3.5 and the stored priority, both before and after. A row with type 11 and percentage 40.0 still gives a StylePercentage of 40.0.

Edge cases. A NULL priority still reads as 0, which is what it gives today, and the priority is ignored anyway when no value is built. A NULL detail column under a real type code still reads as 0 or 0.0, which matches the existing comment that an unset unit comes back as 0. The write side does not change: it still stores -1 and zero defaults, so the stored format is the same. The comments that claim every column is read unconditionally, and that -1 only matches the null-value default, have to be updated to fit the new behaviour.

A test should mock a ResultSet whose getInt on the syntax index returns 0 with wasNull true, and check that setRight(null) is called with no exception. A second test should return 0 with wasNull false and check that RepositoryException is still thrown. Round-trip tests for inherit, keyword, length and percentage should show the rebuilt values are unchanged.

@@ -167,20 +167,21 @@
     public void readStyleValue(StyleProperties properties, ResultSet rs) throws SQLException,
             RepositoryException {
 
-        // Each column is read unconditionally; the type code then decides which of them matter and
-        // the rest are ignored.
+        // The type code is read first so that a SQL NULL in it can be detected before any other
+        // column is fetched, as wasNull only reports on the most recent read.
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            // A NULL type code means right was never recorded in this row, which is the same as
+            // the -1 written for a null value.
+            valueType = -1;
+        }
         int priority = rs.getInt(priorityIndex);
-        int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
-        int lengthUnit = rs.getInt(lengthUnitIndex);
-        double lengthNumber = rs.getDouble(lengthNumberIndex);
-        double percentagePercentage = rs.getDouble(percentagePercentageIndex);
 
         StyleValue value = null;
       
         switch (valueType) {
             // Type -1 marks a property that was not set, matching the default written for a null
-            // value.
+            // value and a NULL type column. Each case below reads only the columns it uses.
             case -1:
                 // no property included in stylesheet.
                 break;
@@ -189,20 +190,20 @@
                 break;
             case 6: { // keyword
                 StyleKeyword styleKeyword = new StyleKeyword();
-                styleKeyword.setEnumerationValue(keywordEnumerationValue);
+                styleKeyword.setEnumerationValue(rs.getInt(keywordEnumerationValueIndex));
                 value = styleKeyword;
             } break;
             case 7: { // length
                 // The unit and number read from the row rebuild the length; a unit that was never
                 // set reads back as 0.
                 StyleLength styleLength = new StyleLength();
-                styleLength.setUnit(lengthUnit);
-                styleLength.setNumber(lengthNumber);
+                styleLength.setUnit(rs.getInt(lengthUnitIndex));
+                styleLength.setNumber(rs.getDouble(lengthNumberIndex));
                 value = styleLength;
             } break;
             case 11: { // percentage
                 StylePercentage stylePercentage = new StylePercentage();
-                stylePercentage.setPercentage(percentagePercentage);
+                stylePercentage.setPercentage(rs.getDouble(percentagePercentageIndex));
                 value = stylePercentage;
             } break;
             default:
